The blink animation always finishes where it started: after the last blink it returns to its from alpha. With the usual transparent-to-opaque blink, that leaves the view invisible once the run is over. There is no way to make the blink settle on its target alpha, for example to flash an image a few times and then leave it showing. Please add an opt-in way, both at construction and afterwards, to have the blink end on the to alpha. Existing blink callers and the fade animations must behave exactly as they do today.

BlinkAnimation splits the normalised run time into blinkCount * 2 equal segments and stores the length of one segment in halfCycleTime. In applyTransformation, even segments run forward and odd segments run in reverse, and the in-segment time is shaped and clamped to 1 before it is mapped onto the fromAlpha to toAlpha range. Because the segment count is always even, interpolatedTime 1.0 lands at the start of an even segment with in-segment time 0. So the final alpha is always fromAlpha, and the comment above setAlpha says so.

That is the gap. One caller builds BlinkAnimation(0.00f, 0.95f, 2), and with that shape the image blinks twice and ends at alpha 0. If a caller wants it to flash and then stay visible, the only options today are swapping the alphas, which reverses the whole blink so it starts opaque, or chaining another animation. Neither is a blink that settles on its target.

The fix that fits the existing arithmetic is one extra half cycle. With blinkCount * 2 + 1 segments the index one past the last segment is odd and is reversed. At interpolatedTime 1.0 the index equals the segment count, so the reversed in-segment time is 1 - 0 = 1, and after shaping and clamping the alpha is toAlpha. I prefer this over special-casing the last segment inside applyTransformation or flipping the direction rule. It keeps applyTransformation untouched, and the blink count still means full on-off blinks, followed by one final rise.

To do this, the class needs to remember blinkCount and the new flag, not just the derived halfCycleTime. setBlinkCount currently recomputes halfCycleTime from its argument alone. Once the flag exists, that recomputation has to include the extra segment too, or a later setBlinkCount would silently drop it. I put the formula in one private helper, updateHalfCycleTime, and call it from the constructor, setBlinkCount and a new setter for the flag. The formula then lives in one place instead of being repeated.

For the constructors, the existing (fromAlpha, toAlpha, blinkCount) constructor delegates to a new four-argument one with the flag false. The four-argument one keeps the current body: the super call, the range and count checks, the duration and interpolator setup. The (int blinkCount) constructor already delegates to the three-argument one, so it gets false as well. With the flag false the divisor is blinkCount * 2 + 0, the same value as before, so every existing construction gives the same halfCycleTime and identical alpha curves. The fade classes are not touched at all.

Here are two examples with the caller's values 0.00f, 0.95f and blinkCount 2. Today halfCycleTime is 0.25. At interpolatedTime 1.0 the segment is 4, which is even, with time 0, so the alpha is 0. At 0.5 the segment is 2, also with time 0, so the alpha is again 0. With the flag set there are 5 segments and halfCycleTime is 0.2. At 1.0 the segment is 5, which is odd, and the reversed time is 1. That shapes to 1.5, is clamped to 1, and gives an alpha of 0.95. At 0.5 the segment is 2 with time 0.5, which shapes to 0.375 and gives an alpha of about 0.356.

One edge case is float rounding at the very end. If 1f / halfCycleTime came out just below the odd segment count, the index would drop into the previous, forward segment with an in-segment time just under 1. The shaping multiplies by 1.5 and the result is clamped at 1, so the alpha is still toAlpha. Another edge case is duration: like setBlinkCount, the new setter leaves the duration alone, so turning the flag on makes every segment a little shorter. I state that in a comment rather than change the duration, to stay consistent with the existing setter. The comment above setAlpha, which says the run always ends at fromAlpha, becomes false and has to describe both cases.

A test should check that the end alpha at interpolatedTime 1.0 is fromAlpha without the flag and toAlpha with it. It should check that a later setBlinkCount keeps the flag's extra segment. And it should check that the three-argument and one-argument constructors still produce exactly the old alpha values at a few sample times, such as 0.5 and 1.0.

@@ -65,6 +65,8 @@
 		private float toAlpha;
 
 		private float halfCycleTime;	// 1 サイクルの時間の半分{0.0-1.0 範囲}
+		private int blinkCount;			// 点滅回数
+		private boolean endAtToAlpha;	// 最後を toAlpha で終えるか
 
 		/**
 		 * Blinks between fully transparent and opaque.
@@ -75,9 +77,17 @@
 
 		/**
 		 * Unlike the fades, any order of fromAlpha and toAlpha is accepted; both are kept here for
-		 * applyTransformation.
+		 * applyTransformation. The run ends at fromAlpha.
 		 */
 		public BlinkAnimation(float fromAlpha, float toAlpha, int blinkCount) throws IllegalArgumentException {
+			this(fromAlpha, toAlpha, blinkCount, false);
+		}
+
+		/**
+		 * When endAtToAlpha is true, one extra half cycle follows the blinks so that the run
+		 * finishes at toAlpha instead of returning to fromAlpha.
+		 */
+		public BlinkAnimation(float fromAlpha, float toAlpha, int blinkCount, boolean endAtToAlpha) throws IllegalArgumentException {
 			super(fromAlpha, toAlpha);
 
 			if( (fromAlpha < 0f) || (fromAlpha > 1f) ) throw new IllegalArgumentException("( fromAlpha < 0f ) || ( fromAlpha > 1f )");
@@ -89,9 +99,10 @@
 
 			this.fromAlpha = fromAlpha;
 			this.toAlpha = toAlpha;
+			this.blinkCount = blinkCount;
+			this.endAtToAlpha = endAtToAlpha;
 
-			// 全体の時間を 点滅回数 * 2 の区間に分け、その 1 区間の長さを求める。
-			halfCycleTime = 1f / (float)((blinkCount) * 2);
+			updateHalfCycleTime();
 		}
 
 		// 点滅回数を再設定する。
@@ -99,7 +110,20 @@
 			if( blinkCount < 1 ) throw new IllegalArgumentException("blinkCount < 1");
 			// Only the segment length changes; the duration stays as set, so more blinks make each
 			// one faster.
-			halfCycleTime = 1f / (float)((blinkCount) * 2);
+			this.blinkCount = blinkCount;
+			updateHalfCycleTime();
+		}
+
+		// 最後を toAlpha で終えるかどうかを再設定する。
+		public void setEndAtToAlpha(boolean endAtToAlpha) {
+			// As with setBlinkCount, the duration stays; the extra half cycle shortens every segment.
+			this.endAtToAlpha = endAtToAlpha;
+			updateHalfCycleTime();
+		}
+
+		// 全体の時間を 点滅回数 * 2 の区間(toAlpha で終える場合は 1 区間追加)に分け、その 1 区間の長さを求める。
+		private void updateHalfCycleTime() {
+			halfCycleTime = 1f / (float)((blinkCount * 2) + (endAtToAlpha ? 1 : 0));
 		}
 
 		@Override
@@ -121,8 +145,9 @@
 			currentCycleTime *= (currentCycleTime = (1.5f * currentCycleTime));
 
 			if( currentCycleTime > 1f ) currentCycleTime = 1f;
-			// At interpolatedTime 1.0 the segment index is even with in-segment time 0, so the run
-			// ends at fromAlpha.
+			// At interpolatedTime 1.0 the segment index reaches the segment count. With an even count
+			// the in-segment time is 0 and the run ends at fromAlpha; with the extra half cycle the
+			// count is odd, the reversed in-segment time is 1 and the run ends at toAlpha.
 			t.setAlpha( fromAlpha + ((toAlpha - fromAlpha) * currentCycleTime) );
 		}
 	}
